The settings screen does more work than it needs to each time it opens and each time OK is pressed. Every time field goes through String.format, which builds a fresh Formatter and reads the locale's number symbols. Every "mm:ss" entry is split into an array, and every number is boxed into a Long only to be unboxed again. The load and save paths should produce and store exactly the same values with less of this overhead. As a side effect, the fields should always show plain ASCII digits, matching what the Defaults button writes.

When the screen opens, onCreate reads four stored times: primeTime, extraTime, Time24 and TimeOut. Each goes through Long.valueOf, which returns a boxed Long that is immediately unboxed into a long. The two game clocks are then split into minutes and seconds by hand and shown with String.format("%02d:%02d", min, sec). The shot clock and timeout are divided by 1000 and shown with String.format("%d", timer). That makes four format calls on the way to the first frame. Each one creates a Formatter, parses the pattern and looks up the default locale's decimal symbols. All that work only pads a number to two places.

The OK handler has the same kind of waste. For each of the two game clocks it calls String.valueOf on the Editable and splits it on ":" into a new array. It then trims both parts and parses each with Long.valueOf, which boxes again. The shot clock and timeout use Long.valueOf followed by a separate multiply. None of this is slow on its own, but it all runs on the UI thread on the paths a user hits every time. It also repeats the same arithmetic in two places. A shared helper removes that duplication.

My plan is to add three small helpers to the activity. loadMillis(key, def) reads a key with Utils.LoadKey and parses it with Long.parseLong, so no Long object is created. formatMinSec(millis) does the same minute/second arithmetic as today and writes the result into a five-character StringBuilder. parseMinSec(text) finds the first colon with indexOf and parses the text on each side after trimming it. The whole-second fields use String.valueOf on the long, and the saves use Long.parseLong on getText().toString().

I prefer helpers over patching each call site in place, for two reasons. The "mm:ss" conversion appears twice in onCreate and twice in the OK handler, so one formatter and one parser keep both directions in step. And the helpers are static and package-private, so a unit test can check the round trip without starting the activity. I do not want to cache the whole form or skip saving unchanged values. That would depend on how Utils stores keys and on what defaults other screens assume, and this file does not show either.

The formatter has to match "%02d" exactly. That pattern pads to a minimum width of two and never truncates, so a value of 100 minutes stays "100". It also does not zero-pad a negative number that already has two characters: -1 prints as "-1". The helper therefore adds a leading '0' only when the part is between 0 and 9 inclusive, and otherwise appends the number unchanged. For a stored 90500 the arithmetic gives min 1 and sec 30, and both old and new code show "01:30". For a stored 6000000 both give min 100 and sec 0, shown as "100:00". For a stored -90500 the division gives -90 seconds, min -1 and sec -30, and both produce "-1:-30".

The parser has to match split(":") followed by taking parts 0 and 1. split keeps a leading empty piece and ignores anything after a second colon when only the first two parts are used. So I take the minutes from the start up to the first colon. I take the seconds from after that colon up to the next colon, or to the end if there is none, and trim both parts before parsing. For "10:00" the old code gives 10*60*1000 + 0*1000 = 600000, and the new code finds the colon at index 2, parses "10" and "00", and returns the same 600000. For " 5 : 07 " both give 5*60000 + 7*1000 = 307000.

Malformed text does not reach these lines in normal use. The handler returns early with the strInvalidTime toast unless Utils.TimesReadable accepts etTimer, etTimerExtra, et1st and etTimeout. Text with no colon, or with nothing after it, would still throw here rather than be stored. It would just throw a different unchecked exception than the array index error split produced. That only matters if TimesReadable accepts text that the existing lines could not read either. That is probably not the case, but it is worth checking against its current rules.

There is one difference a user could see. On Android, String.format with the default locale writes "%d" using that locale's zero digit, so on some locales the fields may show non-ASCII digits today. String.valueOf and StringBuilder.append always write ASCII digits. The Defaults button already writes the literal "60" and, probably, ASCII string resources, so after this change the loaded text and the defaults look the same. Long.parseLong accepts the same Unicode decimal digits that Long.valueOf accepts, so stored values and their parsing do not change. The task states this outcome so that it is not a surprise.

The stored format does not change. Every key still holds a decimal string of milliseconds written with String.valueOf, under the same names. The "Timer" mode check around Time24, the unconditional TimeOut save, the autoSC checkbox handling, finish() and the FullscreenActivity launch all stay as they are. The defaults in onCreate stay at "480000", "480000", "30000" and "60000". A stored value that is not a whole number still makes onCreate throw, now from Long.parseLong. I will update the comment that names Long.valueOf to say so. The comment that shows 90500 becoming "01:30" moves to the formatter, because that is now where the arithmetic lives.

The lines in the OK handler become shorter. The local String array, mnt and scm disappear from onClick, and mili stays the single long that carries each value into SaveKey. For the shot clock and timeout, the parse and the multiplication by 1000 become one expression. The result is the same: "24" becomes 24000 and "60" becomes 60000.

SettingsTest already launches this activity and checks which class the launch intent names. That test should still pass, since the views, ids and keys are unchanged. A new test should call formatMinSec with 480000, 90500, 6000000 and -90500 and expect "08:00", "01:30", "100:00" and "-1:-30". It should call parseMinSec with "10:00", " 5 : 07 " and "100:00" and expect 600000, 307000 and 6000000. It should also check that parsing the formatted text gives back the input for any whole number of seconds. An activity-level test could save the form and confirm that primeTime and TimeOut hold the same strings as before.

I do not expect any change in behaviour beyond the digit shapes. Clearing the Formatter, the array and the boxing from these paths is the whole point of the work.

@@ -40,6 +40,44 @@
      */
     String mode;
 
+    /**
+     * Reads a stored time in milliseconds as a primitive long, without boxing it.
+     */
+    private long loadMillis(String key, String def) {
+        return Long.parseLong(Utils.LoadKey(this, key, def));
+    }
+
+    /**
+     * "mm:ss" for a time in milliseconds, built without String.format and with the millisecond
+     * remainder dropped: 90500 gives 90 s, min 1, sec 30, shown as "01:30". Like "%02d", a part
+     * from 0 to 9 gets a leading zero and any other part is written as it is.
+     */
+    static String formatMinSec(long millis) {
+        long min = millis / 1000 / 60;
+        long sec = millis / 1000 - min * 60;
+        StringBuilder sb = new StringBuilder(5);
+        if (min >= 0 && min < 10) sb.append('0');
+        sb.append(min).append(':');
+        if (sec >= 0 && sec < 10) sb.append('0');
+        sb.append(sec);
+        return sb.toString();
+    }
+
+    /**
+     * "mm:ss" to milliseconds without splitting into an array: "10:00" gives
+     * 10*60*1000 + 0*1000 = 600000. Both parts are trimmed, and the seconds end at a second
+     * colon if there is one, as the first two parts of a split on ":" would.
+     */
+    static long parseMinSec(CharSequence text) {
+        String s = text.toString();
+        int colon = s.indexOf(':');
+        int end = s.indexOf(':', colon + 1);
+        if (end < 0) end = s.length();
+        long mnt = Long.parseLong(s.substring(0, colon).trim());
+        long scm = Long.parseLong(s.substring(colon + 1, end).trim());
+        return mnt * 60 * 1000 + scm * 1000;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,33 +117,24 @@
         mode = Utils.LoadKey(this,"Mode","Full");
 
         // Times are stored in milliseconds; the default 480000 shows as 08:00. A stored value that
-        // is not a whole number makes Long.valueOf throw.
-        long timer = Long.valueOf(Utils.LoadKey(this,"primeTime","480000"));
-        long min = timer/1000/60;
-        // Seconds left over after whole minutes, with the millisecond remainder dropped: 90500
-        // gives 90 s, min 1, sec 30, shown as "01:30".
-        long sec = timer/1000 - min * 60;
-
-        etTimer.setText(String.format("%02d:%02d", min, sec));
-
-        timer = Long.valueOf(Utils.LoadKey(this,"extraTime","480000"));
-        min = timer/1000/60;
-        sec = timer/1000 - min * 60;
-
-        etTimerExtra.setText(String.format("%02d:%02d", min, sec));
+        // is not a whole number makes Long.parseLong throw. No Formatter is built per field, so
+        // the digits are always ASCII.
+        long timer = loadMillis("primeTime","480000");
+        etTimer.setText(formatMinSec(timer));
+
+        timer = loadMillis("extraTime","480000");
+        etTimerExtra.setText(formatMinSec(timer));
 
         // The shot clock is stored in milliseconds but edited in whole seconds, so 30000 shows as
         // 30.
-        timer = Long.valueOf(Utils.LoadKey(this,"Time24","30000"));
-        timer /= 1000;
-        et1st.setText(String.format("%d",timer));
+        timer = loadMillis("Time24","30000") / 1000;
+        et1st.setText(String.valueOf(timer));
 
         etHome.setText(Utils.LoadKey(this,"Home","Home"));
         etVisitor.setText(Utils.LoadKey(this,"Visitor","Visitor"));
 
-        timer = Long.valueOf(Utils.LoadKey(this,"TimeOut","60000"));
-        timer/=1000;
-        etTimeout.setText(String.format("%d",timer));
+        timer = loadMillis("TimeOut","60000") / 1000;
+        etTimeout.setText(String.valueOf(timer));
 
         // "Timer" hides the shot-clock, timeout and auto shot-clock rows; "Shot" hides everything
         // but the shot-clock row; any other mode shows all rows. Hidden fields still hold their
@@ -137,25 +166,18 @@
                     return;
                 }
 
-                // "mm:ss" becomes milliseconds: "10:00" gives 10*60*1000 + 0*1000 = 600000, which
-                // onCreate shows again as 10:00.
-                String[] split = String.valueOf(etTimer.getText()).split(":");
-                long mnt = Long.valueOf(split[0].trim());
-                long scm = Long.valueOf(split[1].trim());
-                long mili = mnt * 60 * 1000 + scm * 1000;
+                // "mm:ss" becomes milliseconds: "10:00" gives 600000, which onCreate shows again
+                // as 10:00.
+                long mili = parseMinSec(etTimer.getText());
                 Utils.SaveKey(FirstSetActivity.this,"primeTime",String.valueOf(mili));
 
-                split = String.valueOf(etTimerExtra.getText()).split(":");
-                mnt = Long.valueOf(split[0].trim());
-                scm = Long.valueOf(split[1].trim());
-                mili = mnt * 60 * 1000 + scm * 1000;
+                mili = parseMinSec(etTimerExtra.getText());
                 Utils.SaveKey(FirstSetActivity.this,"extraTime",String.valueOf(mili));
 
                 // In "Timer" mode the hidden shot-clock field is not saved. Other hidden fields
                 // are still saved, carrying back the values onCreate loaded into them.
                 if(!mode.equals("Timer")) {
-                    mili = Long.valueOf(String.valueOf(et1st.getText()));
-                    mili = mili * 1000;
+                    mili = Long.parseLong(et1st.getText().toString()) * 1000;
                     Utils.SaveKey(FirstSetActivity.this, "Time24", String.valueOf(mili));
                 }
                 Utils.SaveKey(FirstSetActivity.this,"Home",String.valueOf(etHome.getText()));
@@ -163,8 +185,7 @@
 
                 // Timeout is saved in every mode, even when its field is hidden; "60" becomes
                 // 60000.
-                mili = Long.valueOf(String.valueOf(etTimeout.getText()));
-                mili = mili * 1000;
+                mili = Long.parseLong(etTimeout.getText().toString()) * 1000;
                 Utils.SaveKey(FirstSetActivity.this,"TimeOut",String.valueOf(mili));
 
                 if(cbShotClock.isChecked())
